Feed ad requests always ask for images of 640 by 320, whatever slot the ad will be shown in. A placement with a square or larger card gets creatives chosen for the wrong shape and has to crop or scale them. Let the code that sets up a feed ad source choose the requested image size, rejecting sizes that are not positive. Sources that choose nothing must keep asking for 640 by 320.

The slot builder in buildAdSlot passes two literals, 640 and 320, to setImageAcceptedSize. Nothing the constructor receives feeds into that call, so every instance asks for the same two-to-one image. The method is also final, which means a subclass cannot substitute its own size by overriding it. ActivityAd extends this class and AdLoaderDispatcher constructs it directly, so one fixed shape serves more than one kind of placement. The accepted size is a hint about the creative the placement wants, and here the placement has no way to give it.

I want the size to be state on the source, with 640 and 320 as the starting values, and one public method, setFeedImageSize, that replaces both numbers together. A longer constructor is the obvious alternative, but the existing one already takes six arguments, and both the dispatcher and the subclass depend on it. A second constructor would still force the choice at creation time. Dropping final from buildAdSlot would open the whole request to change for the sake of two numbers. Taking width and height in one call also avoids a half-changed pair, such as a new width with the old height.

With the present lines, a source meant for a 600 by 600 card still sends 640 by 320, because there is nowhere to put the other size. With the new lines, calling setFeedImageSize(600, 600) before the slot is built makes the builder receive 600 and 600. A source on which the method is never called still sends 640 and 320, so the dispatcher's construction compiles as before and asks for the same image.

A zero or negative dimension makes no sense as a requested size, so setFeedImageSize(0, 320) throws IllegalArgumentException with both values in the message. The check comes before either field is assigned, so a rejected call leaves the earlier size in place. I prefer that to quietly falling back to the default, which would hide a mistake in the calling code. Timing matters too: the fields are read each time a slot is built, so a later call affects only later slots. A bid token and the load that follows it probably both rely on this builder, and changing the size between them would make the two requests differ. The method's comment therefore tells callers to choose the size before asking for a token or loading.

Tests should pin down three things: an untouched source builds a slot with 640 by 320, a source given 600 by 600 builds one with those values, and a rejected call throws while the previously chosen size survives. The user ID, media extra and orientation 1 stay in the chain as they are. It still has to be checked that no later step on the same builder sets an image size of its own, since that would win over the chosen one.

@@ -28,6 +28,15 @@
      */
     public TTFeedAd feedAd;
 
+    /**
+     * Image size requested when setFeedImageSize is never called.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public TtFeedAdSource(Context context, AdLoaderBase ldr, PositionConfigBean.PositionConfigItem item, AdEventListener lsr, ResourceState st, String url_id) {
         super(context, ldr, item, lsr, st, url_id);
         // Makes buildAdSlot request render control unless the flag is cleared before a slot is
@@ -35,12 +44,27 @@
         supportRenderControl = true;
     }
 
+    /**
+     * Sets the image size, in pixels, that the ad request asks for. Only slots built afterwards
+     * use it, so call this before getBidToken and loadAd to keep both on the same size.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive; the size set before
+     *                                  is then kept
+     */
+    public void setFeedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
     public final AdSlot buildAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
                 .setOrientation(1);
